SpringServer's two-argument getService turns away any interface that more than one bean implements, with the same "Unrecognized interface class name" error it gives for an interface that has no bean at all. A deployment with a standard and an alternative implementation of one service therefore cannot serve it by interface. Let a deployment call setPreferredImplementation(interfaceClass, implementationClass) to say which one wins, with a null implementation withdrawing the choice and a class that does not implement the interface refused with IllegalArgumentException. Interfaces with a single bean, and ambiguous ones without a usable choice, must behave as today.

The two-argument getService asks the Spring context for the names of all beans of the requested interface type. Its one condition then rejects a null array, an empty array and any array longer than one, all with the same IllegalArgumentException. Only when exactly one name comes back does it take beanNames[0], load it as a class and pass it to the three-argument overload. So the moment a second implementation of an interface is defined in the context, every caller asking for that interface fails, even though both beans are perfectly usable.

The rejection itself is reasonable, because nothing tells the server which of the two beans to hand out. What is missing is a way to tell it. The array from the context carries no ranking that I would want to rely on, so simply taking the first entry would make the result hang on the order of bean definitions. That would turn a clear failure into a silent and possibly wrong pick, which is worse than what happens now.

The three-argument getService already lets a caller name the implementation, but that pushes the decision into each call site and ties it to a concrete class, which is what asking by interface is meant to avoid. Marking one bean as primary in the Spring configuration is another route, but reading that mark probably needs more from the context than the name lookup used here. I prefer a small setting on the server: one preferred implementation per interface, set through setPreferredImplementation and consulted only when the lookup is ambiguous. The server is a singleton reached through SpringServer.getServer(), so a choice made once at startup applies to every later in-process lookup.

Take an interface OrderService with beans named a.StandardOrders and a.CustomOrders. Today the array has length 2, the length > 1 test is true, and the caller gets "Unrecognized interface class name: " followed by the interface. With a.CustomOrders set as preferred, the length is still 2, the stored name is found among the bean names, and it becomes implementationName, so the existing class loading and proxy creation carry on with it. Without any choice the stored value is null and the very same exception is thrown.

I keep the single-bean case out of this entirely. If only a.StandardOrders is defined, implementationName is beanNames[0] as before, even when a.CustomOrders has been preferred; the setting settles ambiguity and does not override an unambiguous answer. If several beans exist but none carries the preferred class name, the lookup is refused rather than falling back to some other bean. That check matters because the bean name doubles as the class name here, so a preference for a class that has no bean under that name could only fail later and less clearly.

The setter checks that the implementation is assignable to the interface, so a mix-up surfaces where the setting is made and not at the first service call. A null implementation removes the entry, which gives tests and reconfiguration a way back to the default. I store the class name and not the class, because the lookup compares names and then loads the class through the server's own class loader anyway.

Lookups can come from many threads while a choice is being set, so the map has to be safe for concurrent use. A ConcurrentHashMap would be the obvious type, but it throws NullPointerException on a null key. If a null interface ever reached the ambiguous branch, that would replace today's IllegalArgumentException with a different failure. A synchronized HashMap accepts the null key, finds nothing, and leads to the existing exception; one short lock per ambiguous lookup costs next to nothing.

The comment above the condition says that more than one bean is always rejected, so it has to be reworded along with the code. Tests should pin down that two beans with no preference still fail with the present message, that two beans with a preference yield a proxy backed by the chosen one, that a preference without a matching bean fails, that one bean ignores the preference, that null restores the refusal, and that an unrelated class is refused by the setter.

@@ -23,6 +23,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.exception.GenericJDBCException;
@@ -34,6 +38,13 @@
    final static private Logger logger = Logger.getLogger(
       SpringServer.class);
    
+   /**
+    * Implementation class name to serve for an interface that several beans implement. A
+    * synchronized HashMap is used because, unlike ConcurrentHashMap, it tolerates a null key.
+    */
+   private final Map<Class<?>, String> preferredImplementations =
+      Collections.synchronizedMap(new HashMap<Class<?>, String>());
+
    private SpringServer() { }
    private static SpringServer theServer;   
 
@@ -53,15 +64,23 @@
    public Object getService(Session session, Class<?> interfaceClass)
    {
       String beanNames[] = Spring.getContext().getBeanNamesForType(interfaceClass);
-      // Zero matching beans and more than one are both rejected, so an interface with two
-      // implementing beans cannot be served here.
-      if (beanNames==null || beanNames.length==0 || beanNames.length > 1)
+      if (beanNames==null || beanNames.length==0)
       {
          throw new IllegalArgumentException("Unrecognized interface class name: "+interfaceClass);
+      }
+      String implementationName = beanNames[0];
+      if (beanNames.length > 1)
+      {
+         // Several matching beans are rejected unless setPreferredImplementation has named one of
+         // them for this interface.
+         implementationName = preferredImplementations.get(interfaceClass);
+         if (implementationName==null || !Arrays.asList(beanNames).contains(implementationName))
+         {
+            throw new IllegalArgumentException("Unrecognized interface class name: "+interfaceClass);
+         }
       }
       // The bean name is then loaded as a class name, so this lookup succeeds only when the bean
       // name is a fully qualified class name visible to this class loader.
-      String implementationName = beanNames[0];
       try
       {
          return getService(session,getClass().getClassLoader().loadClass(implementationName),interfaceClass);
@@ -73,6 +92,28 @@
       }
    }
    
+   /**
+    * Chooses the implementation that getService(Session, Class) serves when several beans
+    * implement the interface. The choice is ignored while only one bean implements it.
+    *
+    * @param interfaceClass the service interface
+    * @param implementationClass the implementation to serve, or null to withdraw the choice
+    */
+   public void setPreferredImplementation(Class<?> interfaceClass, Class<?> implementationClass)
+   {
+      if (implementationClass==null)
+      {
+         preferredImplementations.remove(interfaceClass);
+         return;
+      }
+      if (!interfaceClass.isAssignableFrom(implementationClass))
+      {
+         throw new IllegalArgumentException(
+            implementationClass.getName()+" does not implement "+interfaceClass.getName());
+      }
+      preferredImplementations.put(interfaceClass, implementationClass.getName());
+   }
+
    /**
     * Carries one proxied call into the interceptor chain; privateInvoke runs the method on the
     * object stored in proxy, which LocalInvocationHandler sets to the service bean.
